In the custom time dialog, the start and end time labels each open their own time picker, but they do not know about each other. If I open the start picker and then tap the end label, both labels stay highlighted and both pickers stay open at once. That leaves the dialog crowded and makes it unclear which time is being edited. Opening one picker should close the other: its label should be deselected and its picker hidden. Closing a picker by tapping its own label again should work as it does today.

Today a click on a time label inverts that label's selected state. The code then reads the state back from the same root view. If the label is now selected, its own TimeSelectedView is shown, and otherwise it is hidden. Kind 1 does this for tvTimeStart and timeSelectedStart, and kind 2 does the same for tvTimeEnd and timeSelectedEnd. Neither branch looks at the other label or the other picker, so each pair keeps its own state with no link to the other.

This is why both pickers can end up open. Say the dialog starts with both labels unselected and both pickers hidden. A tap on the start label selects tvTimeStart and shows timeSelectedStart. A tap on the end label then selects tvTimeEnd and shows timeSelectedEnd. tvTimeStart is still selected and timeSelectedStart is still shown, so both labels are highlighted and both pickers are open. One more tap, on either label, puts the dialog back in a clear state. The two pickers edit the two ends of one time range, and the dialog is meant to show one of them at a time. The missing link is a bug in the toggle logic, not an extra feature.

The fix applies when a label becomes selected. Before its own picker is shown, the other label is set to unselected and the other picker is hidden. The closing path, where a tap on an already selected label deselects it and hides its picker, stays as it is. Once the two pickers exclude each other, the other pair is already closed at that point, so there is nothing to touch.

Both kinds need the same steps for the opposite pair: find a label by id, call setSelected(false) on it, find a TimeSelectedView by id and pass it to ViewUtils.hide. I put this in one small private static helper that takes the root view, the label id and the picker id. Kind 1 calls it with the end ids and kind 2 with the start ids. It uses the same lookups the file already makes, an untyped generic findViewById for the label and a cast to TimeSelectedView for the picker, so nothing new is needed from outside. I also thought about writing the four lines out in each case, next to the existing show call. That would match the repetitive style around it, but the two copies would have to stay in sync by hand, and a mixed-up id in one of them would be easy to miss.

I also looked at closing the other picker on every click, not only when a label becomes selected. That would behave the same once the invariant holds, but it does needless lookups on the closing path. It also hides the rule, which is that opening one picker closes the other, behind a side effect that runs on every click. Tying the collapse to the selected branch says exactly that.

The order inside the selected branch matters a little. I collapse the other pair first and then show the current picker, so the dialog never briefly has two pickers open. The break after the show call still ends the case, and the hide path for the current picker is unchanged. Kind 0 keeps dismissing the settings dialog of the ConfigurationFragment, and the default branch still throws as before.

Here is the earlier example under the new logic. Start with both labels unselected. A tap on the start label selects tvTimeStart and shows timeSelectedStart. The collapse of the end pair deselects tvTimeEnd, which was already unselected, and hides timeSelectedEnd, which was already hidden. A tap on the end label selects tvTimeEnd, deselects tvTimeStart, hides timeSelectedStart and shows timeSelectedEnd. Now only the end picker is open. Another tap on the end label takes the unchanged path: tvTimeEnd becomes unselected, timeSelectedEnd is hidden, and the start pair stays closed. Before, the second tap left both open. Now it leaves only the end picker open.

There is one edge case. If the other picker is already hidden, the helper still calls ViewUtils.hide on it. That is probably harmless, since hide most likely just sets visibility, but it is worth a look if ViewUtils.hide runs an animation. The listeners are created with the dialog's root view as the held object for kinds 1 and 2, and both label ids and both picker ids live in that root. The cross lookups therefore find real views, just as the existing same-side lookups do. The constructor, the public fields and the meaning of each kind stay the same, so the code that wires these listeners does not change.

Some comments have to change with the behavior. The class header says each half handles only its own label and picker, so it now needs to state that only one picker is open at a time. The comment before the start branch's show call now mentions that the end picker is closed first. The end branch's comment gets the mirror note. The comment on the start branch's hide path now says the end picker is left alone there, so nobody expects a collapse on that path.

A test should pin the invariant down through the views. It inflates the dialog layout, attaches the listeners the same way the dialog does, clicks tvTimeStart and then tvTimeEnd. It then checks that tvTimeStart is not selected, that timeSelectedStart is hidden, and that tvTimeEnd is selected with timeSelectedEnd shown. A mirror test starts with the end label. A third test clicks the same label twice and checks that both pickers end up hidden and both labels unselected, which guards the closing path.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks by kind. Kind 0 dismisses a ConfigurationFragment's settings dialog. Kinds 1 and
  * 2 flip the selected state of the start or end time label, then show the matching
- * TimeSelectedView when the label ends up selected and hide it otherwise. Both halves work the
- * same way on different view ids, and each looks its views up in the held root view on every
- * click.
+ * TimeSelectedView when the label ends up selected and hide it otherwise. Only one of the two
+ * pickers is open at a time: opening one deselects the other label and hides its
+ * TimeSelectedView. Both halves work the same way on different view ids, and each looks its
+ * views up in the held root view on every click.
  */
 package unnamed;
 
@@ -55,13 +56,15 @@
             ((View) view)
             .findViewById(R.id.tvTimeStart);
         // The state is read again after the flip, so a label that was unselected is now selected
-        // and its time view is shown.
+        // and its time view is shown. The end picker is closed first so the two never stay open
+        // together.
         if (tvTimeStart2.isSelected()) {
+          collapse((View) view, R.id.tvTimeEnd, R.id.timeSelectedEnd);
           ViewUtils.show((TimeSelectedView) ((View) view)
               .findViewById(R.id.timeSelectedStart));
           break;
         }
-        // Reached only when the start label ended up unselected.
+        // Reached only when the start label ended up unselected. The end picker is left as it is.
         ViewUtils.hide((TimeSelectedView) ((View) view)
             .findViewById(R.id.timeSelectedStart));
         break;
@@ -72,12 +75,14 @@
         AppCompatTextView tvTimeEnd2 =
             (AppCompatTextView) ((View) view)
             .findViewById(R.id.tvTimeEnd);
-        // Same flip as the start label, on the end ids.
+        // Same flip as the start label, on the end ids. Opening the end picker closes the start
+        // one.
         tvTimeEnd.setSelected(!tvTimeEnd2.isSelected());
         tvTimeEnd2 =
             ((AppCompatTextView) ((View) view)
                 .findViewById(R.id.tvTimeEnd));
         if (tvTimeEnd2.isSelected()) {
+          collapse((View) view, R.id.tvTimeStart, R.id.timeSelectedStart);
           ViewUtils.show((TimeSelectedView) ((View) view)
               .findViewById(R.id.timeSelectedEnd));
           break;
@@ -91,4 +96,14 @@
         throw null;
     }
   }
+
+  /**
+   * Deselects the label with the given id and hides the TimeSelectedView with the given id, both
+   * looked up in the given root view. Used to close the other picker when one is opened.
+   */
+  private static void collapse(View root, int labelId, int pickerId) {
+    AppCompatTextView label = root.findViewById(labelId);
+    label.setSelected(false);
+    ViewUtils.hide((TimeSelectedView) root.findViewById(pickerId));
+  }
 }
